The search recorder in the client tests drops the error a search reports, and it assumes every reply carries a page. A failed search with no page would make the recorder itself fail on the callback thread, so nothing says the search went wrong. The recorder should keep the error, and the search test should also cover a query that matches nothing.

Found is the callback the search tests use to capture what a search returns. Its counted onCompleted ignores the Exception argument entirely, calls items.addAll(result) unconditionally and then writes total. Two things follow. A search that fails leaves no trace of why, since the error is thrown away and the test can only look at items and total. And if a failed reply comes back with a null page, addAll throws a NullPointerException on the callback thread before total is ever written. The test then sits in idleUntil instead of reporting the real failure.

The natural fix stays inside Found. It gets a volatile error field next to total, set before total for the same reason the items are added before it: once the polling loop sees total at 0 or more, everything else the reply carried must already be in place. The page is appended only when it is not null, so a failed reply still reaches the line that sets total and ends the wait. I considered moving search to await, but search hands back a count alongside the page, which is exactly why Found exists. Changing that would touch the shared Server helper rather than this file. I also keep total as numResults unchanged, so the existing expectation that one thing matches "hinged box" reads the same.

With the error recorded, the search test can now check that the "hinged box" search succeeded, which it only implied before. Under the present lines a failed search with a null page gets no further than the NPE. Under the new lines it leaves items empty, error set and total at whatever count came back, and an assertNull on error names the failure directly.

The other gap is the empty case. Nothing today checks what a query with no matches gives back, although a result list that renders "no results" rests on that reply. I add a second search with its own Found, since each Found serves a single search because items are appended. The query "no such thing anywhere" matches none of the seeded things, and the test expects no error, a total of 0 and an empty page. Under the old Found, a null page here would have thrown. Under the new one a null page and an empty page both leave items empty. The count, though, must come back as exactly 0, not just any non-negative value that ends the wait, so the assertion is precise.

The library search test uses the same Found, so it gains the null-page safety without further work. Its existing single-match check stays as it is. The class comment changes to say the recorder now keeps the error too, and the comment in onCompleted is extended so it stays accurate about ordering.

@@ -75,9 +75,14 @@
         client = app().getApiClient();
     }
 
-    /** Records what a search hands back: the page and the total count. */
+    /** Records what a search hands back: the page, the total count and any error. */
     private static class Found<T> implements SearchFutureCallback<List<T>> {
         final List<T> items = new ArrayList<>();
+        /**
+         * The error the search reported, or null when it succeeded. It is written before total, so
+         * once total is set the error is already here.
+         */
+        volatile Exception error;
         /**
          * -1 means no reply yet, and tests wait until it is 0 or more. It is volatile so that a
          * write made on a callback thread is seen by the polling loop.
@@ -87,8 +92,13 @@
         @Override
         public void onCompleted(Exception e, List<T> result, int numResults) {
             // Items are appended rather than replaced, so each Found serves a single search. The
-            // count is written after the items, so once total is set the page is already in items.
-            items.addAll(result);
+            // error and items are written before the count, so once total is set the page is
+            // already in items. A failed reply may carry no page, which leaves items empty but
+            // still sets total and ends the wait.
+            error = e;
+            if (result != null) {
+                items.addAll(result);
+            }
             total = numResults;
         }
 
@@ -134,6 +144,16 @@
         idleUntil(() -> found.total >= 0);
         assertEquals(1, found.total);
         assertEquals("Hinged Box", found.items.get(0).getName());
+        assertNull(found.error);
+
+        // A query that matches nothing still answers: no error, a count of 0 and an empty page.
+        // It needs its own Found because each one serves a single search.
+        Found<Thing> none = new Found<>();
+        client.search("no such thing anywhere", 1, 10, none);
+        idleUntil(() -> none.total >= 0);
+        assertNull(none.error);
+        assertEquals(0, none.total);
+        assertTrue(none.items.isEmpty());
     }
 
     @Test
